MessageConfig.parse accepts configs that the scheduler can never use. An empty "optional" array passes. Later, when the message is due, the scheduler picks an item with `now % optionalItems.size()`, which divides by zero. A "time" value that is not an hour and a minute separated by ':' also passes, although the scheduler splits that text to find the time of day.

One such entry in the rule list should be dropped when it is read, like any other malformed config. It should not crash the scheduler later. Valid configs must parse exactly as they do today.

Today parse is strict about which keys are present but not about what they hold. It reads "time" with getString and stores whatever text is there. It builds `optionalItems` from the "optional" array, and if that array is empty the loop simply runs zero times. Either way a complete MessageConfig comes back, and parseList adds it to the list that NotifyConfig keeps as its active rules.

The trouble shows up later. When the scheduler works out the delay and picks what to show, it computes `(int) (now % config.optionalItems.size())`. With an empty list that is a modulo by zero and throws ArithmeticException. It also splits `config.time` on ":" and probably reads the hour and minute from the first two parts. A value such as "9" yields a single part, so the second index is out of bounds, and "aa:bb" probably fails as a number. These failures happen every time the rule is evaluated, not once, because the broken config stays in the list.

The natural place to stop this is parse itself. Parse already turns a config into null when anything is wrong with it, and parseList already skips nulls and keeps reading later elements. If parse rejects these two cases, a bad rule disappears at load time the same way a rule with a missing key does. The scheduler and NotifyConfig need no change.

I could guard inside the scheduler instead, by checking the list size and catching the split failures. But that moves the validation of the stored format away from the code that owns the format. The same broken config would also be re-checked on every pass.

To reject the values I throw a JSONException from inside the existing try. This keeps the error handling uniform: the exception is caught a few lines down, printed with printStackTrace like every other parse failure, and parse returns null. The empty-list check goes right after the item loop, before the id and last_show defaults are filled in. The time check goes right after `config.time` is read. It calls a small private static helper that splits on ":" and requires at least two parts whose first two parse with Integer.parseInt.

I deliberately do not trim and do not check ranges. Trimming would let " 8:00" through even though the scheduler probably parses the raw parts. A range check could reject values such as "24:00" that the scheduler may currently accept without crashing. A third part, as in "08:00:00", is allowed, because the scheduler only uses the first two. That way no config that works today starts to be dropped.

Two examples show the effect. With "time":"9" and one optional item, parse today returns a config whose time is "9", and the scheduler fails on the missing second part. With the new check the helper sees one part, parse prints the exception and returns null, and parseList moves on to the next element. With "time":"08:30" and "optional":[] the current code returns a config with an empty list, and the scheduler divides by zero. After the change parse returns null. With "time":"08:30" and one complete item the result is exactly what it is now, including the hashCode default for a missing id and 0 for a missing last_show. toJson is untouched, so stored text keeps its keys.

Two comments must follow the new behaviour. The javadoc on parse should say that a malformed time or an empty optional array also makes the config null. The header claims that toString always yields text parse accepts. That stays true for configs built by parse, but no longer for a hand-built one with an empty list, so I narrow it to parsed configs.

A test should pin down several cases. An empty optional array gives null from parse. Times "9", "aa:bb" and null (missing key already gives null) are rejected, while "08:30" and "08:30:00" are accepted. For parseList, an array holding a bad config between two good ones returns the two good ones in order. A parsed valid config should also survive a toString round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled message: its type, period, date range and time, a list of MessageItem
  * choices, an id and the last time it was shown. parse and parseList build it from JSON, and
- * toJson writes back the same keys that parse reads, so toString yields text that parse accepts.
+ * toJson writes back the same keys that parse reads, so toString of a config built by parse yields
+ * text that parse accepts.
  */
 package com.lorsalin.shop.message;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Every key except id and last_show is required, in the config and in each optional item; one
-	 * missing key makes the whole config null.
+	 * missing key makes the whole config null. The config is also null when time does not start
+	 * with an hour and a minute separated by ':' or when the optional array holds no item, since
+	 * such a config could never be shown.
 	 */
 	public static MessageConfig parse(JSONObject object) {
 		if (object != null) {
@@ -41,6 +44,9 @@
 				config.startDate = object.getString("start_date");
 				config.endDate = object.getString("end_date");
 				config.time = object.getString("time");
+				if (!isValidTime(config.time)) {
+					throw new JSONException("invalid time: " + config.time);
+				}
 
 				config.optionalItems = new ArrayList();
 				JSONArray array = object.getJSONArray("optional");
@@ -52,6 +58,10 @@
 					item.command = currentObject.getString("command");
 
 					config.optionalItems.add(item);
+				}
+				if (config.optionalItems.isEmpty()) {
+					// An empty list leaves nothing to pick from when the message is due.
+					throw new JSONException("optional has no item");
 				}
 
 				// Without an id the default is this new object's hashCode, which differs from one
@@ -67,6 +77,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Accepts text whose first two ':'-separated parts are whole numbers, the hour and the minute
+	 * that the scheduler reads from time. Further parts are allowed and ignored.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public static List parseList(JSONArray array) {
